Once an implementation class is registered for a role, there is no way to change or undo that registration. Calling the store method again with the same class name and a different role quietly keeps the old role. There is also no way to remove a class that is no longer deployed. For a role served by several classes, callers only get whichever row the query happens to return first. Administrators need three things: reassign a registered class to another role, unregister a class, and list all classes registered for a role in a stable order.

The persistence helper for ARS models can only add rows and read them. `setARS` first calls `getARSByClassname`. If a row exists, it returns that row's id and discards the role it was given. Otherwise it saves a new `ARSModel`. The readers look a model up by exact class name, by role name, or return every row. Nothing lets a caller change a stored row or delete one.

That leaves real gaps. Take the class name "fraunhofer.sit.archisoft.ola.ARS", stored with the role named "dms". Suppose someone calls `setARS` with that class name and a different role. Today they get back the existing id, the stored role stays "dms", and nothing signals that the request was ignored. The only workaround is to edit the table by hand, which bypasses the mapping entirely.

Removal has the same gap. A class that is withdrawn stays in the table for good. `getARSByRole("dms")` keeps returning it, and the web actions pick it up through exactly that call.

The third gap is on the reading side. `getARSByRole` returns `list.get(0)` from an unordered query. Its own comment admits that when several models share a role, the result depends on the query's result order. A caller that wants to see every class bound to a role has to call `getAllARSModels` and filter by role itself.

I will not change what `setARS` does with an existing class name. The web actions and the test depend on the current read paths, and existing callers may rely on a second `setARS` leaving a row untouched. Turning it into an upsert would change the meaning of a call that works today. An explicit operation that updates the role is clearer. The same goes for `getARSByRole`: it stays as it is, so every current caller keeps getting exactly what it gets now. The list-returning lookup comes as a separate method next to it.

The first new operation is `updateARSRole(classname, role)`. It reuses `getARSByClassname`, so the match is the same exact class-name match that `setARS` uses. If there is no row, it returns null. That mirrors the null convention the getters already use, and it tells the caller that nothing was registered under that name. If there is a row, it sets the new role, hands the entity to `session.update`, and returns the row's id. The entity was probably loaded through the same thread-bound session that `HibernateUtil.getSession` hands out, so it is already persistent and dirty checking would flush it anyway. The explicit `update` states the intent and does no harm in that case. As with `setARS`, nothing is written until the caller commits the transaction it opened with `beginTransaction`, and a rollback discards the change.

The second operation is `removeARS(classname)`. It returns a boolean: true when a row was found and passed to `session.delete`, false when nothing was stored under the name. I prefer a boolean over a void method that silently does nothing, because an administrator unregistering a misspelled class name should be able to tell. There is a corner case here. `getARSByClassname` returns only the first match, so if duplicate class names ever entered the table outside `setARS`, only one row would go per call. `setARS` itself prevents duplicates, so through this class there is at most one row per name. I keep the single-row behaviour rather than writing a bulk delete, because a bulk delete would also skip Hibernate's entity lifecycle.

The third operation is `getARSModelsByRole(roleName)`. It uses the same association path, `a.role.roleName`, as the existing role query, so the matching rules are identical. It adds `order by a.classname` so the list is stable between calls. I order by class name because that property is already used in this class's queries and is meaningful to a person reading the list. Ordering by the id would need the exact mapped property name, which I would still have to check. When no row matches, it returns the empty list from `query.list()` rather than null, in line with `getAllARSModels`.

Here are concrete results. After `updateARSRole("fraunhofer.sit.archisoft.ola.ARS", roleX)`, where roleX has a role name other than "dms", and a commit, `getARSByRole("dms")` returns null unless another class is registered for "dms". `getARSModelsByRole` with roleX's role name returns a one-element list holding that model. `updateARSRole("does.not.Exist", roleX)` returns null and touches nothing. `removeARS("fraunhofer.sit.archisoft.ola.ARS")` returns true the first time and false the second. `getARSModelsByRole("nobody")` returns an empty list, matching the null that `getARSByRole("nobody")` gives today.

Several comments have to move with the behaviour. The class header says rows are read and written, and that a stored class name is not saved again. It should now also say that a stored role can be changed and a row removed, each within the caller's transaction. The `setARS` comment should point to the new update operation, since that is where a caller who expected the role to change needs to look. The `getARSByRole` comment should mention that the list variant gives every match in a defined order. None of these comments currently becomes false in what it says. They would simply leave readers without the way out.

No other file has to change. The new methods only use `Session.update`, `Session.delete` and `Query` calls from the Hibernate API the class already imports, plus `Role` and `List`, which are already imported. No new import is needed. The stored table and its columns stay exactly as they are.

A test should pin down several things, each inside a begin/commit pair as the existing test does. An updated role becomes visible through both role lookups, and the old role no longer finds the class. Updating or removing an unknown class name returns null or false and changes nothing. A second `removeARS` on the same name returns false. With two classes registered for one role, the list comes back sorted by class name. It should also cover rollback: after `updateARSRole` followed by `rollbackTransaction`, the original role must still be stored. That proves the new operations respect the caller's transaction and do not commit on their own.

@@ -3,7 +3,9 @@
  * the Hibernate session returned by HibernateUtil. The transaction methods only delegate to
  * HibernateUtil, so a caller opens a transaction before setARS and ends it with a commit or a
  * rollback. setARS looks the class name up with getARSByClassname first, so a class name that is
- * already stored is not saved again.
+ * already stored is not saved again. The role of a stored class name is changed with
+ * updateARSRole and a stored row is deleted with removeARS; both also run inside the caller's
+ * transaction and take effect on commit.
  */
 package fraunhofer.sit.archisoft.ola.persistence;
 
@@ -33,7 +35,8 @@
     /**
      * When the class name already exists, returns that row's id and ignores the passed role,
      * leaving the stored role unchanged. Otherwise it saves a new model and returns the identifier
-     * Hibernate generates for it, cast to Long.
+     * Hibernate generates for it, cast to Long. To change the role of a stored class name, use
+     * updateARSRole instead.
      */
     public static Long setARS(String classname, Role role) {
 
@@ -50,6 +53,47 @@
         ars.setRole(role);
 
         return (Long) session.save(ars);
+    }
+
+    /**
+     * Assigns a new role to the model stored for the class name and returns its id, or returns
+     * null when no model is stored for that class name. The change is written when the caller
+     * commits the transaction.
+     */
+    public static Long updateARSRole(String classname, Role role) {
+
+        Session session = HibernateUtil.getSession();
+
+        ARSModel arsExisting = getARSByClassname(classname);
+
+        if (arsExisting == null) {
+            return null;
+        }
+
+        arsExisting.setRole(role);
+        session.update(arsExisting);
+
+        return arsExisting.getArsID();
+    }
+
+    /**
+     * Deletes the model stored for the class name. Returns true when a model was found and
+     * deleted, false when no model is stored for that class name. The row is removed when the
+     * caller commits the transaction.
+     */
+    public static boolean removeARS(String classname) {
+
+        Session session = HibernateUtil.getSession();
+
+        ARSModel arsExisting = getARSByClassname(classname);
+
+        if (arsExisting == null) {
+            return false;
+        }
+
+        session.delete(arsExisting);
+
+        return true;
     }
 
     /**
@@ -77,7 +121,7 @@
     /**
      * Matches through the role association by role name and returns the first row the query
      * yields, or null. If several models share one role, which one is returned depends on the
-     * query's result order.
+     * query's result order; getARSModelsByRole returns all of them ordered by class name.
      */
     public static ARSModel getARSByRole(String roleName) {
 
@@ -98,6 +142,24 @@
     }
 
     /**
+     * Returns every model whose role has the given role name, ordered by class name, or an empty
+     * list when there are none.
+     */
+    public static List<ARSModel> getARSModelsByRole(String roleName) {
+
+        Session session = HibernateUtil.getSession();
+
+        Query query = session.createQuery("select a from ARSModel a where a.role.roleName = :roleName order by a.classname");
+
+        query.setString("roleName", roleName);
+
+        @SuppressWarnings("unchecked")
+        List<ARSModel> list = query.list();
+
+        return list;
+    }
+
+    /**
      * Returns every stored model unfiltered, or an empty list when there are none.
      */
     public static List<ARSModel> getAllARSModels() {
